When someone refuses the camera or storage permission while changing their avatar, the profile screen does nothing at all. Once the system has stopped asking, it is a dead end: the user confirms our explanation, no system prompt appears, no photo opens and nothing says why. A refusal should always get a visible answer. If the system can still ask, a short message is enough. If it cannot, offer the app's system settings page, and when the user comes back with the permission granted, carry on with the photo or gallery step they had chosen.

The gap sits in onRequestPermissionsResult. It returns at once when grantResults is empty, and then loops over the results and returns again at the first one that is not PERMISSION_GRANTED. Only when every entry is granted does it look at requestCode and call openGallery or takePhoto. Both early exits are silent, so a refusal and an interrupted request look the same to the user: the tap simply leads nowhere.

A single refusal is a small annoyance, because the user has just pressed the button and knows what they did. The lasting refusal is the real problem. Once Android decides not to ask any more, requestPermissions shows no system prompt and reports the refusal straight back. The user reads our rationale dialog, confirms it, and sees nothing. Every later attempt ends the same way, and nothing on the screen hints that the way out is in the system settings.

So I need to tell the two refusals apart. The platform offers shouldShowRequestPermissionRationale, and ActivityCompat, which this class already uses for its checks, exposes it. Asked right after a refusal, true means the system is willing to prompt again and false means, in practice, that it is not. The timing matters: before any request has been made the same call also returns false, so it would be misleading in the click handlers. In the result callback, for an entry that has just come back denied, it is the right question.

For a refusal that can be asked again, a toast is enough, and ToastUtils is what this screen uses for its other short messages. For a lasting one I show a dialog whose positive button opens the application details page in the system settings. I do not want to jump there without asking, since leaving the app unprompted after a refusal would feel like punishment. The dialog has the usual cancel button, so the user can still walk away.

Coming back is where the design choice lies. I could remember the blocked action in a field and act on it when the screen resumes, but a field is lost if the system recreates the activity while settings is in front, and resuming happens for many unrelated reasons. This class already ties each result to its next step through request codes, so I follow that: REQ_TAKE_PHOTO_SETTINGS is 206 and REQ_OPEN_GALLERY_SETTINGS is 207, next after REQ_MODIFY_PASSWORD at 205. The code comes back with the result even to a new instance.

Reusing REQ_TAKE_PHOTO and REQ_OPEN_GALLERY for the settings trip is tempting, since they already double as permission codes. It would not work in onActivityResult, where those codes mean that a capture or a picked image has arrived. A return from settings under REQ_TAKE_PHOTO could not be told from a cancelled camera, so separate codes are needed.

The settings page does not report what the user changed, and normally it comes back as RESULT_CANCELED. Everything in onActivityResult currently hangs on RESULT_OK, so the settings codes have to be handled ahead of that condition and must ignore resultCode. What decides is a fresh permission check. If the permissions are there, the chosen action runs; if not, the user gets the same toast as after an ordinary refusal. Cancelled results for the other codes still fall through and do nothing.

That fresh check asks what the click handlers ask: storage for the gallery, storage and camera for taking a photo. Writing it a third time would let the copies drift, so I put it in hasPhotoPermissions, with an isTake flag as cropImage already has, and let both handlers use it. The conditions keep their meaning. The gallery handler checks against the application context today and the helper checks against the activity, but a permission is granted to the whole app, so the answer is the same.

With a resumePhotoAction method that checks, then either runs the action or shows the toast, the permission callback becomes short. It looks for a denied entry for which no rationale is due and, on finding one, offers settings and stops. Otherwise it calls resumePhotoAction, which covers both the fully granted case and the refusal that can be asked again. The return from settings calls the same method, so the two routes cannot end differently.

Take a photo request where the camera is refused for good and storage is granted, so one entry of grantResults is -1 and the other 0. Under the present lines the loop meets the -1 and returns, and nothing appears. Under the new lines that entry is denied and shouldShowRequestPermissionRationale gives false, so the settings dialog opens and names camera and storage. The user switches the camera on and goes back, onActivityResult receives 206 with RESULT_CANCELED, hasPhotoPermissions(true) is true, and the camera starts.

Now a gallery request refused for the first time, with grantResults holding a single -1. Today that also returns without a word. With the change the rationale call gives true, the loop finishes without opening a dialog, and resumePhotoAction(false) finds storage missing and shows "未获得存储权限，无法打开相册。". The next tap on the gallery goes through the rationale dialog and the system prompt as before. A single 0 opens the gallery, exactly as it does now.

A few edges need care. An empty grantResults means the request was interrupted rather than refused, so it stays silent. A request code other than the two photo ones does nothing today whatever its results, and it has to stay that way, because a base class may well issue requests of its own; the callback therefore leaves early for those codes. When camera and storage are both refused and only one of them is blocked for good, the settings dialog wins, since asking again could never complete the set. On recent Android versions, dismissing the prompt without choosing can also look like a lasting refusal. The offer of settings is then a little early, but it is harmless.

Which permissions each action demands stays as it is. If the app targets an Android level where the storage write permission can no longer be granted, settings will not help either, and that requirement would need its own rethink; the target level still has to be checked. The management and personal menu fragments open this screen with a plain class-based start, and nothing here asks anything new of them.

Tests should pin down the callback and the return path. For each photo code: all granted starts the action, a refusal with a rationale due gives only the toast, and one without gives the settings dialog. An empty array and an unknown code must do nothing. For the return, 206 and 207 with RESULT_CANCELED should start the camera or the gallery when the permissions are held and show the toast when they are not, including after the activity has been recreated. A cancelled 202 should still do nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
     private static final int REQ_OPEN_GALLERY = 203;
     private static final int REQ_CROP_IMAGE = 204;
     private static final int REQ_MODIFY_PASSWORD = 205;
+
+    /**
+     * Codes for the trip to the app's system settings page, one per photo action, so the blocked
+     * action can be resumed even if this activity is recreated in the meantime.
+     */
+    private static final int REQ_TAKE_PHOTO_SETTINGS = 206;
+    private static final int REQ_OPEN_GALLERY_SETTINGS = 207;
 
     private ImageView mUserPhotoIv;
     private TextView mNicknameTv;
@@ -128,8 +136,7 @@
                 // Taking a photo needs both camera and storage permissions; if either is missing,
                 // a rationale dialog asks first and then requests both together under
                 // REQ_TAKE_PHOTO.
-                if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPhotoPermissions(true)) {
                     takePhoto();
                 } else {
                     new AlertDialog.Builder(UserInfoActivity.this)
@@ -144,7 +151,7 @@
             public void onOpenGallery() {
                 // The gallery needs only storage permission; when it is missing, a similar
                 // rationale dialog requests it under REQ_OPEN_GALLERY.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPhotoPermissions(false)) {
                     new AlertDialog.Builder(UserInfoActivity.this)
                             .setTitle("\"太平洋下载\"需要获取以下权限为您提供更好的体验")
                             .setMessage("存储权限：缓存图片和视频，降低流量消耗")
@@ -167,6 +174,45 @@
         });
     }
 
+    /**
+     * Taking a photo needs both camera and storage permissions, the gallery needs only storage.
+     */
+    private boolean hasPhotoPermissions(boolean isTake) {
+        boolean hasStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasStorage && (!isTake || hasCamera);
+    }
+
+    /**
+     * Runs the photo action that was waiting for permissions, or tells the user why it cannot run.
+     */
+    private void resumePhotoAction(boolean isTake) {
+        if (!hasPhotoPermissions(isTake)) {
+            ToastUtils.showShort(this, isTake ? "未获得相机或存储权限，无法拍照。" : "未获得存储权限，无法打开相册。");
+        } else if (isTake) {
+            takePhoto();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Offers the system settings page once the system no longer prompts for the permission.
+     */
+    private void showPhotoSettingsDialog(boolean isTake) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage(isTake ? "请在系统设置中开启相机和存储权限，以便使用拍照功能。" : "请在系统设置中开启存储权限，以便从相册选择图片。")
+                .setPositiveButton("去设置", (dialog, which) -> openPhotoSettings(isTake))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    private void openPhotoSettings(boolean isTake) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // The request code remembers which action to resume when the user comes back.
+        startActivityForResult(intent, isTake ? REQ_TAKE_PHOTO_SETTINGS : REQ_OPEN_GALLERY_SETTINGS);
+    }
+
     final void takePhoto() {
         // The camera writes its capture into fileUri, so the result intent carries no image to
         // read.
@@ -204,7 +250,13 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Cancelled or failed results fall through and do nothing.
+        // The settings page does not report what was changed, so resultCode is ignored here and
+        // the permissions are checked afresh.
+        if (reqCode == REQ_TAKE_PHOTO_SETTINGS || reqCode == REQ_OPEN_GALLERY_SETTINGS) {
+            resumePhotoAction(reqCode == REQ_TAKE_PHOTO_SETTINGS);
+            return;
+        }
+        // Other cancelled or failed results fall through and do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (reqCode == REQ_NICKNAME && data != null) {
                 String newNickname = data.getStringExtra("nickname");
@@ -230,18 +282,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission aborts, as does an empty result array from an
-        // interrupted request.
+        boolean isTake = requestCode == REQ_TAKE_PHOTO;
+        if (!isTake && requestCode != REQ_OPEN_GALLERY) return;
+        // An empty result array means the request was interrupted, not refused.
         if (grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        // Once every permission is granted, the request code picks which blocked action to run
-        // again.
-        if (requestCode == REQ_OPEN_GALLERY) {
-            openGallery();
-        } else if (requestCode == REQ_TAKE_PHOTO) {
-            takePhoto();
-        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a refusal, no rationale being due means the system will not ask again,
+            // so only the settings page can help.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPhotoSettingsDialog(isTake);
+                return;
+            }
+        }
+        // Runs the blocked action again if everything is granted, otherwise reports the refusal.
+        resumePhotoAction(isTake);
     }
 }
